The poll interval sent by the server in LoopsTime is converted to milliseconds with int arithmetic. A large value therefore wraps around before it is clamped. Instead of slowing polling to the 24-hour ceiling, a very long interval can turn into the 10-second floor or some arbitrary short delay. Any value above the ceiling should end up at the ceiling.

When a response arrives, onRequestFinish reads LoopsTime and multiplies it by 1000 as an int. It then clamps the product with Math.min(Math.max(MIN_LOOP_TIME, loopTime), MAX_LOOP_TIME). The clamp is meant to keep the interval between 10000 and 24 * 60 * 60 * 1000 milliseconds. It only works if the product is correct. Any LoopsTime of 2,147,484 seconds or more exceeds Integer.MAX_VALUE after the multiplication, so the product wraps. The clamp then acts on a meaningless number.

Two examples show the effect. LoopsTime 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. Math.max raises that to 10000, so the client polls every 10 seconds. The server asked for the opposite, a very slow poll. LoopsTime 4,295,000 wraps to 32,704, which lies inside the bounds and is used as it is, so polling runs about every 33 seconds. With the conversion done in long, 3,000,000 becomes 3,000,000,000L and clamps to 86,400,000. The same holds for 4,295,000. Normal values keep their results: 5 still gives 10000, 30 gives 30000, 0 gives 10000, and negative values still fall to the floor.

The simplest local repair would be to write 1000L in the existing expression and cast back. But the Math.min/Math.max pair would then mix long and int, and the cast has to come after clamping, not before. I would rather move the conversion into a small static helper. It multiplies in long, compares against MIN_LOOP_TIME and MAX_LOOP_TIME, and only narrows to int once the value is known to fit. This keeps onRequestFinish readable, puts the unit conversion and the bounds together in one spot, and makes the helper easy to test without a fragment or network. I do not want to change the field types or the bounds, because mLoopTime is passed straight to postDelayed and the constants already describe the intended range.

Nothing else has to change. The failure path in onRequestFailed reuses whatever mLoopTime was last set to, so it benefits automatically. The comment above the computation in onRequestFinish lists example conversions. It should keep those and add the large-value case, so it stays true. The helper needs its own short comment saying why the product is taken in long.

A test should pin down the boundaries. LoopsTime 10 gives exactly 10000 and 86400 gives exactly 86400000. 86401 gives 86400000. 2,147,483 gives 86400000, and so does 2,147,484, the first value that used to overflow. Integer.MAX_VALUE gives 86400000. Negative values and 0 give 10000. The test should also check that a typical value such as 60 still gives 60000.

@@ -81,6 +81,22 @@
             mPollHandler.removeCallbacks(mPollRunnable);
             mPollHandler.postDelayed(mPollRunnable, mLoopTime);
         }
+    }
+
+    /**
+     * Converts the server's LoopsTime in seconds to a poll interval in milliseconds, clamped to
+     * MIN_LOOP_TIME and MAX_LOOP_TIME. The product is taken in long so that a large value cannot
+     * wrap around to a negative or small int before it is clamped.
+     */
+    private static int toLoopTime(int loopsTimeSeconds) {
+        long loopTime = loopsTimeSeconds * 1000L;
+        if (loopTime < MIN_LOOP_TIME) {
+            return MIN_LOOP_TIME;
+        }
+        if (loopTime > MAX_LOOP_TIME) {
+            return MAX_LOOP_TIME;
+        }
+        return (int) loopTime;
     }
 
     @Override
@@ -148,10 +164,10 @@
             return;
         }
 
-        int loopTime = result.getInt("LoopsTime") * 1000;
         // Converts seconds to milliseconds, then clamps. For example, LoopsTime 5 gives 5000,
-        // which is raised to 10000; 30 gives 30000 unchanged; 0 gives 10000.
-        mLoopTime = Math.min(Math.max(MIN_LOOP_TIME, loopTime), MAX_LOOP_TIME);
+        // which is raised to 10000; 30 gives 30000 unchanged; 0 gives 10000; 3000000 is lowered
+        // to 86400000 instead of wrapping around to a negative product.
+        mLoopTime = toLoopTime(result.getInt("LoopsTime"));
 
         DPObject[] objects =  result.getArray("KtvMerchantPopNotationList");
         // With no entries, the stored counts stay as they were and no event is posted, but polling
